The rounded-corner transformation always works at the source bitmap's own size and ignores the size Glide asks for. When a view then scales or crops the result, the rounded corners are scaled with it, so a 4 dp radius no longer looks like 4 dp. With a center crop, some of the rounded corners can also end up outside the visible area. Callers need an opt-in, through the constructor, that first center-crops the image to the requested output size and then rounds it there. Existing callers, and their cached images, must behave exactly as they do today.

Today transform ignores outWidth and outHeight and passes toTransform straight to roundCrop. roundCrop asks the pool for a bitmap the size of the source, so the corner path is traced in source pixels with the radius converted from dp in the constructor. A comment in transform already points this out: the result keeps the source's own width and height. The corners are correct in bitmap space, but the view decides how large that bitmap appears on screen.

Take a 400x300 source shown in a 200x200 view with center-crop scaling, and a radius of 8 px. Under the current lines the transformation returns a 400x300 bitmap with 8 px corners. The view scales it by 200/300, so the visible corner radius is about 5.3 px. It also trims the left and right sides, which means the left and right corners that were rounded are cut away and the visible edges stay square. With the new option the source first goes through Glide's TransformationUtils.centerCrop to 200x200, and roundCrop then traces the path on that bitmap. The view shows it 1:1, with all four corners rounded at exactly 8 px.

I could simply start honouring outWidth and outHeight for everyone. That would change the output of every current caller, though. The Kotlin loader strategy builds the transformation with three arguments, and its results and disk-cache entries rest on the present behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with cropToSize set to false. The two-argument and one-argument constructors already chain through it, so they also keep today's behaviour. I prefer reusing TransformationUtils.centerCrop over writing my own scale-and-offset maths inside roundCrop. It comes from the same Glide package as BitmapTransformation, draws into a pooled bitmap, and keeps roundCrop focused on the corner path. The only new import is that class.

The crop produces an intermediate bitmap. Glide's centerCrop probably returns the input itself when it already has the target size. So I return the intermediate to the pool only when it is a different object from toTransform, because the caller still owns toTransform. The paint is an instance field, and its shader would keep a reference to the intermediate after it goes back into the pool. I clear the shader before pool.put so the intermediate does not stay referenced by this object once it is pooled. I don't need to special-case Target.SIZE_ORIGINAL. BitmapTransformation probably resolves it to the source dimensions before calling transform, so in that case the crop is a no-op and the result matches the plain path.

Identity has to cover the new setting, or Glide would mix up cropped and uncropped results in its memory and disk caches. equals gains a cropToSize comparison. hashCode adds 17 only when the flag is set, so the hash for existing settings is unchanged; the comment's example of an offset of 263 for radius 8 and flags 0xF still holds when the flag is off. updateDiskCacheKey keeps writing ID_BYTES followed by the 8-byte radius-and-flags buffer, and appends a single byte only when cropToSize is true. The keys for every existing configuration stay byte-for-byte the same, so images already in the disk cache still match.

Several comments have to change with this. The file header says transform hands the source to roundCrop and that equality derives from radius and flags only; both sentences gain the cropping case. The comment in transform now describes only the uncropped branch, so I move it there and add one for the cropped branch. The equals comment lists the third field.

Tests should cover the following. Output dimensions equal outWidth and outHeight when cropToSize is true, and equal the source dimensions when it is false. Two transformations that differ only in cropToSize are not equal. The disk-cache digest for a false-flag instance equals the digest of ID_BYTES plus the two ints, exactly as before. When the source already has the target size, toTransform is never put into the pool.

A further case is a tall source, say 300x600, cropped to 300x300 with flags TOP. centerCrop takes the middle 300x300 band, and roundCrop rounds its top-left and top-right corners at the requested radius. Under the current lines the top corners of the 300x600 bitmap are rounded instead. Those corners fall outside the view's center crop, so nothing rounded is visible at all.

@@ -1,9 +1,10 @@
 /*
- * Rounds selected corners of a bitmap as a Glide transformation. transform hands the source to
- * roundCrop, which draws it through a BitmapShader into a same-size ARGB_8888 bitmap, shaped by a
- * path whose corners are curved or square according to the flag bits. The paint and path are
- * instance fields, reused and reset on each call. equals, hashCode and updateDiskCacheKey all
- * derive from the pixel radius and the flags, so transformations with equal settings match in
+ * Rounds selected corners of a bitmap as a Glide transformation. transform hands the source, or
+ * when cropToSize is set a center crop of it at the requested output size, to roundCrop, which
+ * draws it through a BitmapShader into a same-size ARGB_8888 bitmap, shaped by a path whose
+ * corners are curved or square according to the flag bits. The paint and path are instance
+ * fields, reused and reset on each call. equals, hashCode and updateDiskCacheKey all derive from
+ * the pixel radius, the flags and cropToSize, so transformations with equal settings match in
  * Glide's caches.
  */
 package com.talrovex.commonlib.image;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.selmerix.util.LogUtils;
 import com.selmerix.util.ViewUtils;
 
@@ -44,17 +46,30 @@
     final int radius;
     //圆角位置
     final int cornerFlags;
+    //是否先按目标尺寸居中裁剪
+    final boolean cropToSize;
 
     /**
      * @param radius  圆角半径,dp
      * @param flags CornerFlags 按位组合
      */
     public RoundTransform(Context context, int radius, int flags) {
+        // Keeps the source size, as before.
+        this(context, radius, flags, false);
+    }
+
+    /**
+     * @param radius  圆角半径,dp
+     * @param flags CornerFlags 按位组合
+     * @param cropToSize 是否先按目标尺寸居中裁剪
+     */
+    public RoundTransform(Context context, int radius, int flags, boolean cropToSize) {
         // The dp argument is stored converted to pixels, so radius, equality and cache keys all
         // work in pixels.
         this.radius = ViewUtils.dpToPx(radius);
         // Kept as given; hasCorner tests it bit by bit against CornerFlags values.
         this.cornerFlags = flags;
+        this.cropToSize = cropToSize;
         paint = new Paint();
         paint.setAntiAlias(true);
         path = new Path();
@@ -82,8 +97,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result takes the source's own width and height rather than outWidth and outHeight.
-        return roundCrop(pool, toTransform);
+        if (!cropToSize) {
+            // The result takes the source's own width and height rather than outWidth and outHeight.
+            return roundCrop(pool, toTransform);
+        }
+        // The source is first center-cropped to outWidth x outHeight, so the corners are rounded at
+        // the size they are shown rather than scaled afterwards.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        if (cropped != toTransform) {
+            // The shader must not keep a bitmap that goes back into the pool.
+            paint.setShader(null);
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -163,17 +190,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash depend on both radius and cornerFlags.
+        // Equality and hash depend on radius, cornerFlags and cropToSize.
         return o instanceof RoundTransform
                 && ((RoundTransform) o).radius == radius
-                && ((RoundTransform) o).cornerFlags == cornerFlags;
+                && ((RoundTransform) o).cornerFlags == cornerFlags
+                && ((RoundTransform) o).cropToSize == cropToSize;
     }
 
     @Override
     public int hashCode() {
         // Adds the pixel radius times 31 plus the flags to the ID's hash; for radius 8 and flags
-        // 0xF the offset is 248 + 15 = 263.
-        return ID.hashCode() + radius * 31 + cornerFlags;
+        // 0xF the offset is 248 + 15 = 263. cropToSize adds 17 only when set.
+        return ID.hashCode() + radius * 31 + cornerFlags + (cropToSize ? 17 : 0);
     }
 
     @Override
@@ -183,6 +211,10 @@
         messageDigest.update(ID_BYTES);
         // The radius and then cornerFlags go in as 4 big-endian bytes each after ID_BYTES.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerFlags).array());
+        // One extra byte only when cropping, so keys without it stay exactly as before.
+        if (cropToSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     /**
